Simplify the bitmap-holding drawable so that it states each fact once. Today the minimum size methods repeat the intrinsic size methods, although the base class already ties the two together. Bare numbers stand for the paint flag and the opacity, with comments to decode them. The drawing method takes a local copy of the bitmap, checks it, and then draws from the field. Setting the bitmap handles the two size fields in two separate branches. Sizes, opacity, initial filtering and the handling of missing or recycled bitmaps must all stay exactly as they are.

This class has a small job: hold one bitmap, report its size and stretch it over the bounds. The code around that job says several things twice, or says them in a number and then again in a comment. None of it gives a wrong result today, so this is purely a clean-up, and the measure of success is that nobody using the drawable can tell that it happened.

The largest piece of repetition is the minimum size. getMinimumWidth returns the same field as getIntrinsicWidth, and getMinimumHeight the same field as getIntrinsicHeight. The platform's Drawable already does this: its default minimum is the intrinsic size when that is above zero, and zero otherwise. The two overrides therefore restate the inherited rule. They are also two more places to keep in step if the way the size is reported ever changes.

Dropping them is safe only if the intrinsic size can never be negative, because that is the one case where the inherited rule and the overrides disagree. setBitmap is what settles it: the fields receive either a real bitmap's width and height, which are positive, or zero. For a 120 by 80 bitmap the overrides give 120 and 80, and the inherited methods ask the intrinsic getters and give 120 and 80 as well. For a null bitmap the fields hold 0 and 0, and both routes answer 0 and 0.

The comment in getMinimumWidth carries something worth keeping, namely that layouts cannot shrink the drawable below the bitmap's pixel size. That consequence still holds, so I want it to survive next to the intrinsic width, phrased so that it explains where the minimum comes from. The class header also says that both sizes are taken from the bitmap. It remains true in effect, but it should describe the new relationship, or a reader will go looking for overrides that are gone.

The bare numbers are the second kind of redundancy. The Paint is built with 2 and the opacity is returned as -3, and each needs a comment to say which platform constant it means. Paint.FILTER_BITMAP_FLAG and PixelFormat.TRANSLUCENT are exactly those values, so writing the names lets the comments shrink to what the names do not say: that filtering is on until setFilterBitmap changes it, and that the opacity is reported whatever the bitmap or alpha holds. PixelFormat needs an import; Paint is already there.

In draw, the method copies the field into a local, tests the local for null and for being recycled, and then passes this.bitmap to the canvas. The copy buys nothing if the last step goes back to the field, and it makes a reader wonder whether the difference is deliberate. Drawing the local means that the bitmap that was checked is the bitmap that is drawn. I also prefer to turn the condition around into an early return, so that the skip rule and its comment stand together and the actual drawing sits at the top level of the method.

That inversion has to be done exactly. The present condition draws when the bitmap is not null and not recycled, so the opposite is null or recycled, and the null test must still come first so that isRecycled is never called on nothing. A null bitmap returns at once, a recycled one returns after the second test, and a live one reaches drawBitmap with the same null source rect, the same bounds and the same Paint as now. On a single thread there is no observable difference at all. I would not claim that this makes the drawable safe to share between threads, since the field itself is an ordinary one.

setBitmap splits one idea over two paths. With a bitmap it sets width and height and returns; without one it falls through and sets height and width to zero. The width is read through the parameter and the height through the field, although both refer to the same object at that point. One conditional assignment per field puts the whole rule for each size on one line. Given a 120 by 80 bitmap, both forms store 120 and 80; replacing it with null afterwards stores 0 and 0 in both, so no stale size is left behind.

I did consider going further and removing the two size fields, with the getters asking the bitmap directly. That would look tidier, but the stored values also serve after somebody recycles the bitmap, and Android treats reading dimensions from a recycled bitmap as undefined and logs a warning. Keeping the fields means the reported size stays what it was when the bitmap was set. In the same spirit I leave the separate alpha field beside the Paint alone: the Paint probably does not hand back an out-of-range value unchanged, and a clean-up should not alter that.

There is one compatibility point to check. The class is not final, so a subclass that overrides only an intrinsic getter would see its minimum follow the override instead of the stored field. That is how Drawable is meant to behave, and there is probably no such subclass here, but a quick search for one is sensible. For ordinary callers the minimum getters remain available with the same signatures, inherited instead of declared.

Tests should pin down the results rather than the structure. After construction with a 120 by 80 bitmap, all four size getters should report those dimensions; after setBitmap(null) all four should be zero. getOpacity should equal PixelFormat.TRANSLUCENT in both states. Drawing with a null or recycled bitmap should leave the canvas untouched, and drawing a live one should fill the bounds even when their proportions differ from the bitmap's. These checks should hold equally against the present code, which is what makes them useful for a change like this.

@@ -1,8 +1,8 @@
 /*
  * A Drawable that paints one Bitmap scaled to fill its bounds through a shared Paint. The
- * intrinsic and minimum sizes are both taken from the bitmap's pixel size. Alpha, color filter and
- * filtering changes go to that Paint, so they affect every later draw. setBitmap can swap the
- * image at any time and updates the reported size.
+ * intrinsic size is the bitmap's pixel size, and Drawable derives the minimum size from it. Alpha,
+ * color filter and filtering changes go to that Paint, so they affect every later draw. setBitmap
+ * can swap the image at any time and updates the reported size.
  */
 package o;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 public class BitmapHolderDrawable extends Drawable {
@@ -18,10 +19,9 @@
     private int intrinsicWidth;
     private int alpha = 255;
     /**
-     * Flag 2 is Paint.FILTER_BITMAP_FLAG, so scaled drawing starts with bitmap filtering on until
-     * setFilterBitmap changes it.
+     * Scaled drawing starts with bitmap filtering on until setFilterBitmap changes it.
      */
-    private final Paint paint = new Paint(2);
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BitmapHolderDrawable(Bitmap bitmap) {
         setBitmap(bitmap);
@@ -32,17 +32,18 @@
         Bitmap bitmap = this.bitmap;
         // Drawing a recycled Bitmap makes Canvas throw, so a null or recycled bitmap draws
         // nothing.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // A null source rect takes the whole bitmap and stretches it to the bounds, without
-            // keeping its aspect ratio.
-            canvas.drawBitmap(this.bitmap, null, getBounds(), this.paint);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
         }
+        // A null source rect takes the whole bitmap and stretches it to the bounds, without
+        // keeping its aspect ratio.
+        canvas.drawBitmap(bitmap, null, getBounds(), this.paint);
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, which is reported whatever the bitmap or alpha holds.
-        return -3;
+        // This is reported whatever the bitmap or alpha holds.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -70,23 +71,13 @@
 
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicWidth() {
+        // Drawable derives the minimum size from the intrinsic size, so layouts cannot shrink this
+        // drawable below the bitmap's pixel size.
         return this.intrinsicWidth;
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicHeight() {
-        return this.intrinsicHeight;
-    }
-
-    @Override // android.graphics.drawable.Drawable
-    public int getMinimumWidth() {
-        // The minimum size equals the intrinsic size, so layouts cannot shrink this drawable below
-        // the bitmap's pixel size.
-        return this.intrinsicWidth;
-    }
-
-    @Override // android.graphics.drawable.Drawable
-    public int getMinimumHeight() {
         return this.intrinsicHeight;
     }
 
@@ -96,13 +87,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        if (bitmap != null) {
-            this.intrinsicWidth = bitmap.getWidth();
-            this.intrinsicHeight = this.bitmap.getHeight();
-            return;
-        }
         // With no bitmap the drawable reports a 0x0 size.
-        this.intrinsicHeight = 0;
-        this.intrinsicWidth = 0;
+        this.intrinsicWidth = bitmap != null ? bitmap.getWidth() : 0;
+        this.intrinsicHeight = bitmap != null ? bitmap.getHeight() : 0;
     }
 }
